Hiding an app from the long-press popup does not cope with repeated entries. If the app's package is already in the stored hidden list, for example after a second tap from a popup that has not yet closed, a second copy is saved. When the stored recent-app list holds the same package more than once, back-to-back copies survive the cleanup, and the list is rewritten once per match. The recent adapter is also refreshed once per matching entry. Hiding should leave exactly one hidden entry per package and no recent entries for it, with each store saved once.

The click handler reads the hidden-app store, makes sure it and its list exist, marks the item checked and appends it to `sehideApp` unconditionally. Nothing checks whether the package is already hidden. Any path that fires the listener twice for the same app, such as a double tap or a popup still open when the stored list already holds the app, appends a second `ItemContainer` for the same package. Over time the hidden list can grow with repeats that every later reader has to carry.

The recent-store cleanup has a different problem with repeats. It walks `seRecentApp` forward with `i2`. On a match it calls `deleteIcon`, removes the element and writes the whole store, then lets `i2` advance. Removing shifts the next element into slot `i2`, so that element is never examined. Take a stored list of three entries, where the first two have package com.foo and the third has com.bar, and hide com.foo. The old loop matches at index 0 and removes it, so the list becomes the second com.foo entry followed by com.bar. `i2` moves to 1, finds com.bar and stops. The second com.foo entry stays, with its icon, and the store is written once per match. The removal also goes through `remove(Object)`, which drops the first element that equals the one fetched. That might not be the element at `i2` if `Apps` defines equality loosely.

I walk the recent list backwards and remove by index. Removing at `i2` then only shifts elements that have already been checked. Removing by position drops exactly the entry whose icon was just deleted. A `recentChanged` flag collects the matches so `writeRecentApp` runs once, after the loop, and only if something was removed. With the same three-entry list, the new loop checks com.bar at index 2, then removes index 1 and index 0, leaving only com.bar, and saves once. I considered keeping the forward loop and decrementing `i2` after a removal. The backwards walk says the same thing without editing the loop variable inside the body.

For the hidden list, before appending I scan `sehideApp` for an entry whose package name matches the clicked item ignoring case. That is the same comparison the handler already uses for the recent lists. I read each element as `Object` and test it with `instanceof ItemContainer`, so the scan does not depend on how the list's element type is declared. It also skips stored entries whose package name is null rather than failing on them. If the package is found, the item is still marked checked, but the list is left as it is. If the hidden list holds com.foo and com.foo is hidden again, the old code leaves two entries and the new code leaves one. The store is still written and the installed-app reload and popup dismissal still run, so the second click behaves the same from the user's side.

The adapter cleanup calls `notifyDataSetChanged` inside the loop for every matching `appList` entry, even when `items.remove` finds nothing to remove. I gather the boolean results of `remove` into one flag and notify once afterwards, and only when an item actually left the adapter. Duplicate matches in `appList` then cost one refresh instead of several. The outer `adapter != null` condition and the case-insensitive match stay as they are.

The header comment gets one more sentence stating that an app already in the hidden list is not added again. The inline comment above the scan explains the check, and new comments cover the backwards walk and the single save.

A caller would notice little. The listener is created from a popup with the `Home` instance and the product item, and that construction is unchanged. The differences are that the hidden store no longer gains duplicates, recent duplicates are fully removed, and the recent store and adapter are each refreshed at most once per click. One more change is that the adapter is no longer refreshed when a match removes nothing from its items.

A test should hide a package that is already in the hidden store and check that the list length does not change. It should seed the recent store with two adjacent entries for the package plus one other, hide the package, and check that only the other entry remains and that `deleteIcon` ran for both. It should also check that a package with mixed-case spelling still counts as a match in both lists.

@@ -2,7 +2,8 @@
  * Hides the clicked app from the launcher by adding it to the stored hidden-app list. It also
  * drops the app from the on-screen recent adapter and from the stored recent-app list. It then
  * saves the hidden list, reloads installed apps in the background and closes popups. Both stored
- * lists are read fresh from LauncherDataStore on every click.
+ * lists are read fresh from LauncherDataStore on every click. An app whose package is already in
+ * the hidden list is not added a second time, and every recent entry for it is removed.
  */
 package app.drararen;
 
@@ -35,28 +36,53 @@
         if (readHideApps.sehideApp == null) {
             readHideApps.sehideApp = new ArrayList<>();
         }
+        // A package already in the hidden list is not added again, so repeated clicks leave a
+        // single entry. Matches compare package names ignoring case.
+        boolean alreadyHidden = false;
+        for (int h = 0; h < readHideApps.sehideApp.size(); h++) {
+            Object hidden = readHideApps.sehideApp.get(h);
+            if (hidden instanceof ItemContainer
+                    && ((ItemContainer) hidden).getPackagename() != null
+                    && ((ItemContainer) hidden).getPackagename().equalsIgnoreCase(this.item.getPackagename())) {
+                alreadyHidden = true;
+                break;
+            }
+        }
         // The item is marked checked before it goes into the hidden list.
         this.item.setChecked(true);
-        readHideApps.sehideApp.add(this.item);
+        if (!alreadyHidden) {
+            readHideApps.sehideApp.add(this.item);
+        }
         // The recent-adapter cleanup runs only when the app recycler has an adapter. Matches
         // compare package names ignoring case.
         RecyclerView.Adapter adapter = this.home.appRecycler.getAdapter();
+        // The adapter is refreshed once, and only when an item actually left it.
         if (adapter != null) {
+            boolean recentAdapterChanged = false;
             for (int i = 0; i < this.home.appList.size(); i++) {
                 if (((ItemContainer) this.home.appList.get(i)).getPackagename().equalsIgnoreCase(this.item.getPackagename())) {
-                    this.home.recentAdapter.items.remove(this.home.appList.get(i));
-                    this.home.recentAdapter.notifyDataSetChanged();
+                    recentAdapterChanged |= this.home.recentAdapter.items.remove(this.home.appList.get(i));
                 }
+            }
+            if (recentAdapterChanged) {
+                this.home.recentAdapter.notifyDataSetChanged();
             }
         }
         SerialRecentApp readRecentApp = LauncherDataStore.readRecentApp(this.home.getApplicationContext());
+        // The stored list is walked from the end so a removal never shifts an unchecked entry past
+        // the loop; every entry for the package is dropped and the list is saved once.
         if (readRecentApp != null) {
-            for (int i2 = 0; i2 < readRecentApp.seRecentApp.size(); i2++) {
-                if (((Apps) readRecentApp.seRecentApp.get(i2)).packagename.equalsIgnoreCase(this.item.getPackagename())) {
-                    ((Apps) readRecentApp.seRecentApp.get(i2)).deleteIcon();
-                    readRecentApp.seRecentApp.remove(readRecentApp.seRecentApp.get(i2));
-                    LauncherDataStore.writeRecentApp(readRecentApp, this.home.getApplicationContext());
+            boolean recentChanged = false;
+            for (int i2 = readRecentApp.seRecentApp.size() - 1; i2 >= 0; i2--) {
+                Apps recent = (Apps) readRecentApp.seRecentApp.get(i2);
+                if (recent.packagename.equalsIgnoreCase(this.item.getPackagename())) {
+                    recent.deleteIcon();
+                    readRecentApp.seRecentApp.remove(i2);
+                    recentChanged = true;
                 }
+            }
+            if (recentChanged) {
+                LauncherDataStore.writeRecentApp(readRecentApp, this.home.getApplicationContext());
             }
         }
         // The hide list is saved before the app list is reloaded without it and the popups close.
